The cashier screen opens the trade search as a full-screen dialog, but it has no way to learn when that dialog goes away. It also cannot tell why it went away. After a search or a quick refund the cashier may need to refresh its cart, but only when the user really closed the search. It should not refresh when a newer trade search dialog simply took the old one's place. Callers should be able to register for a single notice when the dialog closes, saying whether it was replaced. Existing callers that do not register must behave exactly as today.

Today the dialog closes along two paths, and both end in closeDialog. The first is the user-facing path through the overridden dismiss(). It unbinds the layout and then calls closeDialog. A back press that the fragment does not consume probably reaches it too, through the default dispatch and the dialog's cancel handling. The second is the SP_FRAGMENT_TRADE_SEARCH_CLOSE broadcast. A newer dialog sends it from its constructor before it registers for the message itself. Any earlier dialog still listening then runs closeDialog from its registered lambda. closeDialog removes the fragment and ends in super.dismiss() inside a finally block. The owner is told nothing on either path.

The plain Dialog dismiss listener comes to mind, but it does not fit. It fires the same way on both paths, so a caller cannot tell "the user is done" from "another search dialog took over". The base class may also use that listener for its own purposes, which I would have to check first. The dialog already knows which path it is on, because the two call sites differ. So the cleanest option is to pass that fact into closeDialog as a parameter. closeDialog then hands it to a listener that belongs to this class. That listener is a small nested OnCloseListener with one method taking a boolean replaced, set through a setter.

The setter returns this, so a caller can chain it between the constructor and show(). The current call in CashierActivity constructs the dialog and calls show() directly, and it keeps compiling and behaving as before. It never sets a listener, so the notify step finds nothing to call.

The main edge case is repeated closing. The registration made in the constructor is never removed here, so a dialog that has already been dismissed still receives later broadcasts. Say the user closes dialog A, then opens dialog B. B's constructor broadcasts the close message, and A runs closeDialog a second time. super.dismiss() on a dialog that is no longer showing does no harm. A listener firing again, this time with replaced true, would make the cashier react to a close that never happened. I therefore keep a closeNotified flag. The first closeDialog call sets it, whether or not a listener is present at that moment. Every later call skips the notice. I leave the fragment lookup and removal exactly as they are, because changing them would go beyond the task.

The notice goes in the finally block right after super.dismiss(). That keeps the existing promise that the dialog closes even when the lookup or removal throws. It also means the caller is told after the fragment is gone and the window is down, so a cart refresh in the callback will not race the closing dialog. An exception thrown by the listener itself propagates. I think that is correct, since it belongs to the caller and should not be swallowed the way the fragment errors are.

Here are two concrete cases. Suppose the user presses back and the fragment's dispatchKeyEvent returns false. Today the default dispatch leads to dismiss(), the binding is unbound, the fragment is removed and the dialog closes, all silently. With the change the same steps run, and then onClose(false) is called once. Now suppose dialog A is open and the cashier opens dialog B. Today A's lambda runs closeDialog and A disappears silently. With the change A's listener receives onClose(true). A later stray dismiss() on A, or another broadcast, produces no second call.

The comment in the finally block explains why super.dismiss() is used. I extend it to say that the owner is told once after the dialog is down. The comment on dismiss() stays true as written. The field comment for searchFragment is unaffected.

A test should pin down three things. The user-close path reports replaced as false. Constructing a second dialog makes the first report true. A third close after either of those calls the listener no further times. The refund flow test that currently finds the showing dialog can set a listener on it and count invocations around these two paths.

@@ -35,6 +35,20 @@
     private final String PAGE_TAG = "TradeSearchFragment";
     private FragmentManager fragmentManager;
     private DialogFragTradeSearchBinding binding;
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by the first close so the listener is told only once, even when a later
+     * SP_FRAGMENT_TRADE_SEARCH_CLOSE broadcast reaches this already-closed dialog.
+     */
+    private boolean closeNotified;
+
+    /**
+     * Told once when the dialog closes; replaced is true when a newer trade search dialog closed
+     * this one through the SP_FRAGMENT_TRADE_SEARCH_CLOSE broadcast, false for every other close.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean replaced);
+    }
 
     public TradeSearchDialog(AppCompatActivity context, boolean canQuickRefund) {
         super(context, R.style.FullScreenDialog);
@@ -52,11 +66,16 @@
         setContentView(binding.getRoot());
         fragmentManager = context.getSupportFragmentManager();
         Messenger.getDefault().register(this, "SP_FRAGMENT_TRADE_SEARCH_CLOSE", () -> {
-            closeDialog();
+            closeDialog(true);
         });
     }
 
-    private void closeDialog() {
+    public TradeSearchDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    private void closeDialog(boolean replaced) {
         try {
             if (searchFragment == null) {
                 searchFragment = (TradeSearchFragment) fragmentManager.findFragmentByTag(PAGE_TAG);
@@ -71,8 +90,14 @@
         } finally {
             // super.dismiss() rather than this.dismiss(), so the dialog does not loop back into
             // closeDialog; the finally block closes the dialog even when the lookup or removal
-            // throws.
+            // throws, and the owner is told once after the dialog is down.
             super.dismiss();
+            if (!closeNotified) {
+                closeNotified = true;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(replaced);
+                }
+            }
         }
     }
 
@@ -113,6 +138,6 @@
         if (binding != null) {
             binding.unbind();
         }
-        closeDialog();
+        closeDialog(false);
     }
 }
